The search bar border width on the SDK list screen only works as a whole number, although the corner radius next to it already accepts decimal values. A width such as "1.5" currently throws while the screen is being filled. Decimal widths should be accepted, and a thin positive border should stay visible.

The border width and the corner radius both arrive as text from `searchBar`, but they are parsed differently. `radius.toFloat()` accepts decimal text, whereas `borderWidth.toInt()` accepts only whole numbers, and the existing comment admits that "1.5" throws `NumberFormatException`. Whoever configures the search bar can therefore write a decimal for one setting but not for the other. The failure is also out of proportion, because a cosmetic value interrupts the styling before the drawable is assigned to `searchPlate`.

`GradientDrawable.setStroke` takes its width as an `Int` number of pixels, so a decimal has to become a whole number somewhere. Truncating it would turn "0.5" into 0 and silently drop a border that the configuration asked for. Plain rounding has the same flaw for "0.4". I therefore round to the nearest pixel and raise any positive result to at least 1. Falling back to the default "0" for decimals would stop the exception, but it would still ignore the requested width.

Whole numbers should keep their present result exactly, so I try `toIntOrNull` first and use the float path only when it returns null. Today "2" gives a stroke of 2 and "1.5" throws; with the new parsing, "2" still gives 2, "1.5" gives 2 and "0.4" gives 1. A missing or empty width still becomes "0", hence a stroke of 0. Text such as "abc" still throws `NumberFormatException`, now from `toFloat()`, so a genuinely broken setting is not hidden. Integers too large for `Int` no longer throw, because the float path accepts them and `Math.round` caps them at `Int.MAX_VALUE`.

The comment above the defaults has to change as well, since its statement about "1.5" becomes false. A test should pin down "0", "2", "1.5" and "0.4", together with the exception for "abc". The explicit "0" matters most there, because the one-pixel minimum must not give a border to a configuration that asks for none.

@@ -205,14 +205,14 @@
         val searchPlate: View = searchView.findViewById(2131362705)
         searchPlate.setBackgroundResource(2131232099)
         // Missing or empty border settings fall back to defaults: width "0", the page background
-        // as border color, fill "#2D6B6767" and radius "20". borderWidth.toInt() throws
-        // NumberFormatException on text such as "1.5", while radius accepts any float text.
+        // as border color, fill "#2D6B6767" and radius "20". Width and radius both accept any
+        // float text, and text that is not a number throws NumberFormatException.
         val borderWidth = searchBar.g?.takeIf { it.isNotEmpty() } ?: "0"
         val borderColor = searchBar.e?.takeIf { it.isNotEmpty() } ?: backgroundColor
         val background = searchBar.a?.takeIf { it.isNotEmpty() } ?: "#2D6B6767"
         val radius = searchBar.h?.takeIf { it.isNotEmpty() } ?: "20"
         val drawable = GradientDrawable()
-        drawable.setStroke(borderWidth.toInt(), Color.parseColor(borderColor))
+        drawable.setStroke(parseStrokeWidth(borderWidth), Color.parseColor(borderColor))
         drawable.shape = 0
         drawable.setColor(Color.parseColor(background))
         drawable.cornerRadius = radius.toFloat()
@@ -222,6 +222,20 @@
         }
     }
 
+    /**
+     * Converts a configured border width to whole pixels. Whole numbers are used as they are and
+     * decimals are rounded, so "1.5" gives 2.
+     */
+    private fun parseStrokeWidth(text: String): Int {
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val width = text.toFloat()
+        // Rounding alone would make a thin border such as "0.4" disappear.
+        return if (width > 0f) maxOf(1, Math.round(width)) else Math.round(width)
+    }
+
     override fun invoke(o: Any?) {
         // Forwards state.e and the state.l flag to the listener's b0.
         val state = target as A3.j0_2
